A member row always shows the member's name as plain text in one colour. When the list is narrowed by a search, nothing tells the user which part of each name matched, and with many similar names the results are hard to scan.

Let whoever fills the list give a row the text being searched for, and have every occurrence of it in the name stand out in colour, whatever the letter case. It should be possible to change or clear that text on a row already in use. Rows that are never given any search text must look exactly as they do today.

The row takes a member and puts its name on screen with a direct `nameView.setText(userName)`, where `userName` is a plain `String`. There is no way to tell the view that part of that name matters more than the rest. The class comment says as much: `setData` is the only entry point, and it takes nothing but the member. A screen that filters members by a typed query can therefore shorten the list, but it cannot show why a given row survived the filter.

The name view belongs to the row, so the emphasis belongs there too. A screen could reach into the row and restyle the text itself, but it would have to repeat that after every bind and know the row's inner layout. Keeping it here means the screen supplies a string and the row does the rest.

I want this as a separate setter, `setHighlightText`, and not as another parameter of `setData`. The adapter that uses this row creates it with a context, reuses it as the convert view and calls `setData(member)`. That call has to keep compiling and producing the same row. A separate setter also fits the way a query behaves: it changes while the members stay put, and a change of query should not need the member to be bound again.

That choice means order must not matter. If the text arrives before the first member, there is no name to draw, so the setter only stores it and the next bind picks it up through `setName`. If a member is already bound, the setter redraws the name straight away. When the new text equals the stored one it returns early, since the name on screen is already right. Only the name is redrawn; the setter touches neither the avatar nor the role badge.

Recycling is the trap. The stored text lives on the row and outlives the member, so a reused row keeps colouring for the old query until someone tells it otherwise. I could reset the text on every bind, but then a caller that sets the text first and binds second would lose it silently. Keeping it and documenting that the text stays across members is more predictable. An adapter that adopts this should pass the current query for each row it fills, with null once the search is cleared.

For matching, the obvious shortcut is to lower-case both strings and use `indexOf`. That breaks because lower-casing can change a string's length. The name "İAnna" has "Anna" at index 1, but in a root locale the first letter lower-cases to two chars, so searching the lowered text for "anna" answers 2 and the colour lands one character late. `regionMatches` with its ignore-case flag compares the original strings char by char, so every index it yields is valid for the text being shown. It also does not depend on the device language.

Take a member named "Joanna Ann" and the query "an". Today the name view receives the plain string and all ten characters look alike. With the new code the scan matches at 2, colours 2 up to 4, continues from 4, matches "An" at 7 and colours 7 up to 9. It then stops, because two more characters no longer fit after position 9. The user sees "an" coloured in both words, with the original capital A kept.

Matches do not overlap, since the scan jumps past each one. "banana" with the query "ana" colours 1 up to 4, and the remaining two characters are too short for another hit. That is how people usually expect a find function to behave, and it avoids stacking spans on the same characters. A query longer than the name never enters the loop, so the name comes out unchanged.

The no-highlight path deserves care because it is the one every existing screen takes. With null or empty highlight text the helper hands back the very string it was given, so the name view gets what it gets today, including a null name if a member has one. A `SpannableString` is created only at the first match, so a name without a hit also stays a plain string. The empty check is needed for correctness as well as economy: an empty query matches at every position and would never advance the scan.

For the look I use a `ForegroundColorSpan` with one fixed blue. Bold would also work, but it widens the text, so names could shift or be cut at a different point as the user types. A colour leaves the layout alone, and a mid blue should read clearly on the row's white background. I keep it as a constant in this class; if the module has a suitable theme colour, which still has to be checked, moving to it later is a one-line matter.

I leave two things alone on purpose. The text is matched exactly as given, without trimming, because the screen that filters knows how it treats spaces and the two should agree. And only the name is searched: if a filter also matches on something the row does not display, such as an id, that row simply shows no colour. A long name may also be cut by the layout before the match, which is probably acceptable and would be a layout question anyway. The class comment has to change too, since `setData` stops being the only entry point.

A test should pin the spans for "Joanna Ann" with "an", the single span for "banana" with "ana", and the index for "İAnna" with "anna". It should check that no text, empty text and a query with no hit all leave the name without spans. On the row itself it should set the text before and after binding and expect the same result, then bind a second member and see the text still applied, and finally pass null and see the colour go away.

@@ -1,13 +1,18 @@
 /*
  * Row view for a chat room member list: it inflates its layout with list cell params and a white
- * ripple background, then shows a member's avatar, name and a role badge. setData is the only
- * entry point. It loads the avatar only when a different member object arrives, then sets the name
- * and role. Owners and admins get a coloured badge with their title, and anyone else gets no
- * badge.
+ * ripple background, then shows a member's avatar, name and a role badge. setData binds the
+ * member: it loads the avatar only when a different member object arrives, then sets the name and
+ * role. Owners and admins get a coloured badge with their title, and anyone else gets no badge.
+ * setHighlightText picks the text to colour inside the name, for lists narrowed by a search.
+ * Nothing is coloured until it is called.
  */
 package com.nd.android.im.chatroom_ui.view.widget.setting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +31,11 @@
 
 public class ChatroomMemberListItemView extends RelativeLayout {
 
+    /**
+     * Colour (ARGB) of the parts of the name that match the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView roleView;
@@ -34,6 +44,11 @@
      * Last member bound; it is compared by reference to skip reloading the avatar.
      */
     private IChatRoomMember member;
+
+    /**
+     * Text to colour inside the name; null or empty colours nothing.
+     */
+    private String highlightText;
 
     public ChatroomMemberListItemView(Context context) {
         super(context);
@@ -68,13 +83,32 @@
         }
     }
 
+    /**
+     * Sets the text to colour wherever it occurs in the member's name, ignoring case. It can be
+     * called before or after setData. The text stays on the row when another member is bound, so a
+     * recycled row has to be given the current text again.
+     *
+     * @param text the text to colour, or null or empty to show the name plainly
+     */
+    public void setHighlightText(String text) {
+        if (TextUtils.equals(this.highlightText, text)) {
+            return;
+        }
+        this.highlightText = text;
+
+        // Without a member there is no name to redraw yet; setData will apply the text.
+        if (this.member != null) {
+            setName(this.member);
+        }
+    }
+
     private void setAvatar(String id) {
         AvatarManger.instance.displayAvatar(MessageEntity.getType(id), id, avatarView, true);
     }
 
     private void setName(IChatUser user) {
         String userName = user == null ? "" : user.getName();
-        nameView.setText(userName);
+        nameView.setText(highlight(userName));
     }
 
     private void setRole(ChatRoomMemberRole role) {
@@ -104,4 +138,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight text, or returns the name itself if there is none.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+
+        SpannableString result = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lower-casing the name first could change its length and shift the
+            // positions.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
 }
